Reading an overlay connection always builds a model for every overlay in its "nodes" array, even when the screen asking for it shows only the first few. A caller should be able to say how many overlays it wants at most and get the first ones in input order, with no model built for the rest. Elements that are not overlays must not use up a place, zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException before anything is read. Callers that state no maximum must keep getting every overlay.

Today parseModel takes only a parser, and the loop over the "nodes" array runs until END_ARRAY, handing every element to the image overlay helper. Each element that comes back non-null goes into the list. There is no way to say that only a few overlays are of interest, so a caller that needs three suggestions from a long connection pays for a model per element and then throws most of them away.

A caller can shorten the list afterwards, but by then the work is done: the wrapped parser and the overlay model have been created for each element. The only place where that can be avoided is inside the array loop, because that is where an element is still just a token in the stream. That makes the maximum a matter for this helper and not for the code that consumes the model.

I add a second parseModel that takes the maximum as an int and let the existing one call it with Integer.MAX_VALUE. The deserializer calls parseModel with the parser alone, so that form has to stay and keep its result. A list size is an int and can never exceed that value, so the one-argument form still hands over every element it would in practice meet. parseField is private, so I can simply give it the extra parameter and need no second version of it.

The tempting shortcut is to break out of the loop once the list is full. That would be wrong in a streaming parser: the current token would be left in the middle of the array, and the field loop in parseModel would go on to read overlay elements as if they were field names. The loop therefore has to keep consuming tokens up to END_ARRAY. For each surplus element it makes the same jsonParser.f() call that parseModel already makes for a value it does not turn into a model, followed by continue. That call matters for a surplus element which is itself an array, since the inner END_ARRAY must not be mistaken for the end of "nodes".

The maximum is compared with list.size(), not with a count of elements seen. Elements that are not objects parse to null and never reach the list, so they should not cost the caller a place. Take an input whose "nodes" is [A, null, B, C], where the letters are overlay objects. The present lines give [A, B, C]. With a maximum of 2 the new lines add A, drop the null, add B, and then find the size equal to 2 when C comes up, so C is stepped over and the result is [A, B]. Counting elements instead would give [A] alone, which is a surprising answer to a request for two overlays.

The edges follow from the same comparison. With a maximum of 0 the first check already holds, so for [A, B] nothing is built and the copied list is empty, which matches how an empty array is treated. A "nodes" value that is not an array still leaves the list null whatever the maximum is, so a caller can tell an absent list from one cut to nothing. A maximum larger than the array, say 10 for three overlays, gives all three.

A negative maximum has no sensible meaning. Without a check it would behave like zero and quietly hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check is the first thing the new form does, before the model is created or a token is looked at, so the parser is untouched when it fails.

I leave writeModel without a limit. A model read with a maximum already holds the short list, so writing it gives the short list too. This does have a consequence worth stating: such a model no longer represents the whole connection, and anyone who stores it in place of the full data loses the overlays that were left out. I put that in the documentation of the new form, and the file comment needs to mention the maximum as well, since it describes every element as being delegated. The comment with the two-element example also has to say that dropped elements do not count towards the maximum.

A test should pin down the one-argument form on [A, null, B, C] returning three overlays, and the same input with 2 returning A and B in that order. It should cover 0 giving an empty list, JSON null giving null, and -1 throwing. The most valuable case puts a nested array among the surplus elements and another field after "nodes", then checks that parsing ends on the object's own closing token. That is the case that fails if the surplus is not consumed properly.

@@ -1,7 +1,9 @@
 /*
  * Converts the overlay connection model to and from streaming JSON. parseModel uses the same field
  * loop as the image overlay helper but recognizes only "nodes", which it turns into an immutable
- * list by delegating each element to the image overlay helper. writeModel mirrors this: it always
+ * list by delegating each element to the image overlay helper. A caller that needs only the first
+ * few overlays can pass a maximum; the elements past it are stepped over and never reach that
+ * helper. writeModel has no maximum and otherwise mirrors this: it always
  * writes the nodes key and then each non-null overlay through that same helper. The two helpers
  * must therefore agree on the overlay field layout.
  */
@@ -17,7 +19,30 @@
 import java.util.List;
 
 public final class SuggestedOverlayPagesGraphQLModels_PageProfilePictureOverlaysConnectionFieldsModel__JsonHelper {
+    /**
+     * Reads the connection with all the overlays of its "nodes" array.
+     */
     public static SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel parseModel(JsonParser jsonParser) {
+        // A list size never exceeds this value, so no overlay is left out.
+        return parseModel(jsonParser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the connection but keeps only the first maxNodes overlays, in input order. No model is
+     * built for the overlays after them, yet the parser still moves past the whole array, so it
+     * ends up in the same position as without a maximum.
+     *
+     * A model read this way may lack overlays that the input had. Do not store it in place of the
+     * full connection.
+     *
+     * @param maxNodes the largest number of overlays to keep; zero turns any array into an empty
+     *                 list
+     * @throws IllegalArgumentException if maxNodes is negative, before anything is read
+     */
+    public static SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel parseModel(JsonParser jsonParser, int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
         SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel model = new SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -26,14 +51,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                parseField(model, fieldName, jsonParser, maxNodes);
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    private static boolean parseField(SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(SuggestedOverlayPagesGraphQLModels$PageProfilePictureOverlaysConnectionFieldsModel model, String fieldName, JsonParser jsonParser, int maxNodes) {
         if ("nodes".equals(fieldName)) {
             // The list stays null when the value is not an array, for example a JSON null, so
             // imageOverlays is then set to null rather than to an empty list.
@@ -41,16 +66,25 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 List list = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    if (list.size() >= maxNodes) {
+                        // The list is full. The loop still has to run to the end of the array, or
+                        // parseModel would take the remaining elements for fields. Each element is
+                        // stepped over whole, so that the end of a nested array is not mistaken
+                        // for the end of this one.
+                        jsonParser.f();
+                        continue;
+                    }
                     // Each element is parsed through a parser wrapped by FieldAccessQueryTracker
                     // under the "nodes" label.
                     SuggestedOverlayPagesGraphQLModels$ImageOverlayFieldsModel node = SuggestedOverlayPagesGraphQLModels_ImageOverlayFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    // Elements that are not objects parse to null and are skipped; for example,
-                    // [{...}, null, {...}] yields a two-element list.
+                    // Elements that are not objects parse to null and are skipped; they do not
+                    // count towards maxNodes. For example, [{...}, null, {...}] yields a
+                    // two-element list for any maxNodes of two or more.
                     if (node != null) {
                         list.add(node);
                     }
                 }
-                // An empty array gives an empty immutable list, not null.
+                // An empty array, or a maxNodes of zero, gives an empty immutable list, not null.
                 immutableList = ImmutableList.copyOf(list);
             }
             model.imageOverlays = immutableList;
